The order-submitted screen is a dead end with three ways out that behave differently. The nav back icon and the back key go home and close the screen. The back-home text goes home but leaves the screen open underneath. Quick repeated taps can also start the main screen more than once.

All three exits should behave the same: go home once and close. The screen should also return home by itself after a short countdown, with the seconds shown on the back-home text. The countdown should pause while the app is in the background and pick up where it stopped.

Right now the activity wires up three exits by hand. The anonymous listener on common_nav_back_img calls UIHelper.goMainActivity with the outer instance and then finish(). onKeyDown does the same for KEYCODE_BACK and then falls through to super.onKeyDown. The onClick branch for R.id.txtBackHome only calls UIHelper.goMainActivity(this), and a comment there says so. The same two statements appear in two places, and the third place does one of them. That is the awkwardness to fix, and the countdown needs a single "leave now" path anyway, so both parts of the task meet in one place.

There is a second, quieter problem in onKeyDown. For the back key it starts the main activity and finishes, and then still hands the event to super.onKeyDown. The base Activity begins tracking a back press there, and on key up it runs onBackPressed, which finishes the screen a second time. That is harmless but pointless. Nothing stops a user from tapping the nav icon twice in quick succession either, and each tap calls goMainActivity again.

I will add one private method, goHome, and route every exit through it. It sets a leaving flag and returns early if the flag is already set. It cancels any running countdown, calls UIHelper.goMainActivity(this) and then finish(). The nav listener, the txtBackHome branch and the back-key branch each call only goHome. For the back key, onKeyDown now returns true after goHome, so super is not asked to run a back press as well. Every other key still goes to super.onKeyDown exactly as before. The comment about super running for every key becomes false, so I replace it. The comment saying txtBackHome skips finish goes away, because it no longer does. The file header also claims only the first two exits finish the screen, so that sentence has to be rewritten to describe the new behaviour and the countdown.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is standard, it delivers ticks on the main thread, and it keeps the tick and finish logic together in one small anonymous class, the same way the nav listener is written. The only new import is CountDownTimer. I hold the remaining whole seconds in secondsLeft, starting from a constant AUTO_BACK_SECONDS of 5. Each tick rounds millisUntilFinished up to whole seconds, so the first tick, which fires immediately with roughly the full time, still shows 5 and not 4. onFinish sets secondsLeft to 0 and calls goHome. CountDownTimer may skip its last tick when less than an interval remains, but onFinish still fires, so the screen always leaves.

I don't want the text to replace whatever label the layout gives txtBackHome, so initView keeps the original text in backHomeLabel right after the findViewById lookup. While counting, the view shows that label followed by the seconds in parentheses. If the layout label is L, the text reads L(5s), then L(4s), and so on. Taking the label at that point is safe: it is read once, from the freshly inflated layout, before any countdown text has been written.

Lifecycle matters here. If the timer kept running after the user switched away, onFinish would launch the main activity from the background, which would be a nasty surprise. So the timer starts in onResume and is cancelled in onPause. startAutoBack always cancels any existing timer first and does nothing once leaving is set. Because secondsLeft survives a pause, the countdown continues from the remaining value instead of starting over. If it is paused at 3, it resumes showing L(3s). Both overrides call super first. BaseActivity probably does its own work in onResume and onPause, and this keeps it intact. A configuration change recreates the activity and resets secondsLeft to 5. On a screen this short-lived that seems acceptable, and keeping the countdown across a rotation would need saved state I don't think is worth adding.

The extras read in initData, mobile, flag and receiveType, are untouched. Nothing in the countdown depends on them. The order of onCreate also stays the same. initData still runs before setContentView, and the lookups in initNavView and initView still come after it. The label capture sits inside initView, so it runs after the layout exists. Callers in UIHelper build an Intent for this activity and start it, and none of that changes. They get the same screen, and it now leaves by itself.

Two examples show the difference. Say a user taps the back-home text two seconds after arriving. Today goMainActivity runs and this activity stays in the task under the main screen. Depending on how goMainActivity launches, backing out of home might land here again. With the change, goHome runs once, the timer is cancelled and the screen finishes. Now say the user presses the hardware back key. Today goMainActivity runs, finish runs, and super starts tracking the press, so key up calls onBackPressed and finish runs again. With the change, goHome runs and onKeyDown returns true, so nothing else happens. If the user does nothing at all, today the screen stays forever. With the change, after about five seconds onFinish calls goHome and the main activity appears.

Edge cases: a tap that lands just as the timer finishes hits the leaving check, so only one of the two paths starts the main activity. A back press after leaving is set also returns early inside goHome, while still consuming the key. cancelAutoBack checks for null and then clears the field, so calling it from onPause after goHome has already cancelled is safe. Since finish() has been called by then, onResume will not restart anything.

A test should cover several things. The back-home text shows the layout label with (5s) on first resume. Pausing and resuming keeps the remaining count. Letting the timer run out starts the main activity and finishes this one. Tapping the text finishes the activity. Two rapid taps on the nav icon produce exactly one goMainActivity call. The back key returns true and does not cause a second finish. A non-back key still reaches super.onKeyDown.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after an order is submitted, reading the mobile, flag and
  * receiveType extras from the launching intent. The nav back icon, the hardware back key and the
- * back-home text all return to the main activity through UIHelper.goMainActivity. The first two
- * also finish this screen.
+ * back-home text all return to the main activity through UIHelper.goMainActivity and finish this
+ * screen. While the screen is in the foreground it also counts down on the back-home text and
+ * returns home on its own when the countdown ends.
  */
 package com.yx.guma.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
     private TextView txtSuccessTitle;
     private TextView txtBackHome;
     private String newFlag;
+    /**
+     * Seconds the screen waits before returning home on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+    private CharSequence backHomeLabel;
+    private CountDownTimer autoBackTimer;
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    /**
+     * Set once the screen starts returning home, so it only happens once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 
     private void initView() {
         txtBackHome = (TextView) findViewById(R.id.txtBackHome);
+        // Keep the layout's label so the countdown can be appended to it.
+        backHomeLabel = txtBackHome.getText();
         // Passing this works because the activity itself is the click listener; clicks land in
         // onClick below.
         txtBackHome.setOnClickListener(this);
@@ -69,8 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                UIHelper.goMainActivity(StoreOrderCommitSuccessActivity.this);
-                finish();
+                goHome();
             }
         });
     }
@@ -79,8 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBackHome:
-                // Unlike the nav back icon and the back key, this path does not call finish.
-                UIHelper.goMainActivity(this);
+                goHome();
                 break;
             default:
                 break;
@@ -90,12 +103,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UIHelper.goMainActivity(this);
-            finish();
+            // Handled here, so super does not run a second back press.
+            goHome();
+            return true;
         }
-        // The back key has already been routed to the main activity here; super still runs for
-        // every key.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never return home from the background; resume from secondsLeft later.
+        cancelAutoBack();
+    }
+
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (leaving) {
+            return;
+        }
+        showSecondsLeft();
+        autoBackTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                goHome();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        txtBackHome.setText(backHomeLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoBack();
+        UIHelper.goMainActivity(this);
+        finish();
+    }
+
 }
